Subheaders drawn with the view-based call always get their outside corners at the view's outer left and right edges. In lists whose content sits inside horizontal padding or margins, the corners then stick out past the content instead of lining up with it. The only way around this today is to compute the view's position by hand, including the translation check, and pass explicit edges. I want the view-based call to accept optional start and end insets that respect right-to-left layouts. Drawing with no insets set must stay exactly as it is now.

The view overload of drawRoundedCorner picks a position for the view first. If the view has a non-zero translationY it rounds getX and getY. Otherwise it uses getLeft and getTop. It then sets mRoundedCornerBounds to (mX, mY, mX + width, mY + height) and hands off to drawRoundedCornerOutside. That helper places the top corners under the bottom edge and the bottom corners over the top edge, always against the left and right bounds. So the horizontal extent of the corners is tied to the full width of the view, and a caller cannot change it.

That is a poor fit for subheaders. Their visible content is often inset from the view's edges by list padding, and the corners should meet that content, not the outer edge of the row. The int overload does allow any rectangle. But using it means repeating the translation logic from the view overload and also working out the layout direction. Every caller would need to get this right on its own.

The cleanest fix is to keep the rectangle logic in one place and let the view overload narrow it. I plan to add two inset fields, defaulting to zero, and a public setter with two getters. The view overload will move its left edge in by one inset and its right edge in by the other. I want start and end rather than left and right, because subheaders are text-led and should mirror in right-to-left layouts. The view already knows its direction through getLayoutDirection, so I compare that against View.LAYOUT_DIRECTION_RTL. When it matches, the end inset goes on the left edge and the start inset on the right. No new import is needed because View is already imported.

I considered applying the insets inside drawRoundedCornerOutside so both overloads would share them. I decided against it. The explicit-edge overload is documented to use the edges exactly as given, and it has no view from which to read a layout direction. So the insets belong to the view path only, and the class header comment needs a sentence saying so. The view overload's doc comment also needs to describe the insets and the early exit. drawRoundedCornerOutside itself does not change.

Edge cases. Negative insets would push corners past the view. I clamp them to zero in the setter with Math.max, which keeps the meaning "narrow only." If the insets together reach or exceed the view's width, the rectangle would invert or collapse, and the left and right corners would be placed against each other in a confusing way. In that case I return without drawing and leave mRoundedCornerBounds as it was. The guard has to avoid changing today's behaviour for a zero-width view with no insets. That call currently still draws the corners against a zero-width rectangle. So the early return fires only when right is strictly less than left, or when they are equal and at least one inset is non-zero. With both insets at zero, left is mX and right is mX plus the width, which is exactly the rectangle set today.

Take an example with radius 52 and a view at left 0, top 0, 200 by 100, with no translation. Today the bounds are (0,0,200,100), top-left lands at (0,100,52,152) and top-right at (148,100,200,152). With start inset 16 and end inset 8 in a left-to-right layout, the bounds become (16,0,192,100). Top-left then lands at (16,100,68,152) and top-right at (140,100,192,152). In a right-to-left layout the same insets give bounds (8,0,184,100), so top-left is at (8,100,60,152).

Now a degenerate case. Insets of 120 and 100 on that 200-wide view give left 120 and right 100, so nothing is drawn. Insets of 100 and 100 give left and right both 100, and the non-zero insets also stop the draw. With zero insets and a zero-width view, drawing continues as it does now.

Tests should check four things. Zero insets reproduce the current corner bounds for both translated and untranslated views. Left-to-right and right-to-left views swap which edge receives which inset. Negative values passed to the setter read back as zero from the getters. Insets that consume the whole width draw nothing. A test should also confirm that the explicit-edge overload ignores any insets that have been set.

@@ -2,7 +2,9 @@
  * Places the inherited corner drawables outside a rectangle instead of inside it. The corner mask,
  * radius and drawables all come from SeslwRoundedCorner. The rectangle is either given as explicit
  * edges or taken from a view's position in its parent in the same way as the parent class. Both
- * routes store it in mRoundedCornerBounds and then call drawRoundedCornerOutside.
+ * routes store it in mRoundedCornerBounds and then call drawRoundedCornerOutside. A view-derived
+ * rectangle can be narrowed by start and end insets that follow the view's layout direction;
+ * explicit edges are never inset.
  */
 package androidx.appcompat.util;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 public class SeslwSubheaderRoundedCorner extends SeslwRoundedCorner {
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+
     public SeslwSubheaderRoundedCorner(Context context) {
         super(context);
     }
@@ -26,7 +31,9 @@
 
     /**
      * Uses the same position logic as the parent, but sends drawing to drawRoundedCornerOutside
-     * instead of the parent's inside placement.
+     * instead of the parent's inside placement. The start and end insets are then taken off the
+     * horizontal edges, with start on the right for a right-to-left view. Nothing is drawn when
+     * non-zero insets leave no width.
      */
     @Override
     public void drawRoundedCorner(View view, Canvas canvas) {
@@ -37,7 +44,13 @@
             this.mX = view.getLeft();
             this.mY = view.getTop();
         }
-        this.mRoundedCornerBounds.set(this.mX, this.mY, view.getWidth() + this.mX, this.mY + view.getHeight());
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = this.mX + (isRtl ? this.mEndInset : this.mStartInset);
+        int right = view.getWidth() + this.mX - (isRtl ? this.mStartInset : this.mEndInset);
+        if (right < left || (right == left && (this.mStartInset != 0 || this.mEndInset != 0))) {
+            return;
+        }
+        this.mRoundedCornerBounds.set(left, this.mY, right, this.mY + view.getHeight());
         drawRoundedCornerOutside(canvas);
     }
 
@@ -66,4 +79,21 @@
             this.mBottomRightRound.draw(canvas);
         }
     }
+
+    /**
+     * Sets how far the view-derived rectangle is pulled in from its start and end edges. Negative
+     * values are treated as zero. The explicit-edge overload ignores these insets.
+     */
+    public void setHorizontalInsets(int startInset, int endInset) {
+        this.mStartInset = Math.max(0, startInset);
+        this.mEndInset = Math.max(0, endInset);
+    }
+
+    public int getStartInset() {
+        return this.mStartInset;
+    }
+
+    public int getEndInset() {
+        return this.mEndInset;
+    }
 }
